The background colour picker gives no sign of which colour is currently applied to the photo. Tapping a swatch rebuilds every item, and each item still looks the same. Every swatch is also painted into a bitmap as wide as the display and 700 pixels tall, although it is shown as a small tile, so scrolling the list wastes a lot of memory. The picker should mark the applied colour clearly, and refresh only the swatches whose look changes. Swatches should be sized for a tile, and colours should come from the array the adapter is given.

Today every bind of a swatch allocates a fresh ARGB_8888 bitmap that is `width` by 700 pixels, where `width` is the display width. It fills the bitmap with `PhotoEditorActivity.colors[position]` and hands it to `stickerItem`. On a display 1080 pixels wide, that is 1080 × 700 × 4 = 3,024,000 bytes for one swatch, and every bind during scrolling makes another one.

A tap makes a second bitmap of the same size for `overlayImage`, then calls `notifyDataSetChanged()`. That rebinds every visible item and so allocates a full-size bitmap for each of them again. Yet nothing in the bind depends on which colour was chosen, so the rebuild changes nothing on screen. The user has no way to see which swatch is active.

The constructor already works out `w = width/3` and `h = w`, a square tile size, but nothing uses these values. That is the natural swatch size. I give each `MyViewHolder` one `swatch` bitmap of `w` by `h`, created the first time the holder is bound and repainted on every later bind. Recycled holders keep their bitmap, so scrolling no longer allocates swatch bitmaps once the holders exist. With the 1080-pixel display, `w` is 360 and the swatch is 360 × 360 × 4 = 518,400 bytes, made once per holder. I wrap both sizes in `Math.max(1, …)` so an absurdly narrow display cannot make `createBitmap` throw on a zero size.

Repainting a reused bitmap brings one trap. `drawColor(int)` blends with SRC_OVER, so a colour with partial alpha would pile up on whatever the previous bind left, and stale frame strokes would show through. I use `drawColor(color, PorterDuff.Mode.SRC)`, which replaces every pixel outright, so each bind starts from a clean tile. The overlay bitmap is brand new each time, so it keeps the plain `drawColor`.

For the selection I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When the bound position equals it, the bind strokes a rectangle around the tile with a `Paint` set up once in the constructor. Its stroke width is `Math.max(2, w / 12)`, which is 30 for a 360-pixel tile. The stroke is centred on its path, so I inset the rectangle by half the stroke width, 15 here, to keep the whole frame inside the bitmap. The frame colour must stand out against any swatch, so a small `frameColorFor` helper takes the weighted luminance (299·r + 587·g + 114·b)/1000. It returns black above 128 and white otherwise. Pure white gives 255 and a black frame. Pure red gives 76 and a white frame.

I considered keeping `notifyDataSetChanged()` and only adding the frame. But then one tap still repaints every visible tile to change at most two of them. With a stored previous position, the click can call `notifyItemChanged` for the old and new positions alone. Tapping the swatch that is already selected needs only one notification, so the old one is skipped when it equals the new one. I also considered dropping bitmaps for a colour drawable. The reused square bitmap is closer to how the adapter already draws, though, and it lets the frame be painted onto the same canvas.

The click handler currently reads the `position` captured at bind time, which is why the `@SuppressLint("RecyclerView")` sits on the parameter. Once a click changes which items are notified, trusting a stale captured index is worse. So the handler asks `myViewHolder.getAdapterPosition()` and returns early on `NO_POSITION`. That removes the need for the suppression, and its import goes with it. The overlay is still a new `width` × 700 bitmap filled with the chosen colour, so what the editor shows after a tap is unchanged.

The adapter takes its item count from `list` but reads colours from the static `PhotoEditorActivity.colors`. The header comment warns that the two must agree index by index. Both places that build this adapter pass `PhotoEditorActivity.colors`, so reading `list[position]` for the swatch and `list[clicked]` for the overlay gives exactly the same colours today. It also removes the hidden coupling, so I rewrite the header comment to describe the new sizing, the frame and the single source of colours.

The change touches the header comment and imports (`Color`, `Paint` and `PorterDuff` come in, `SuppressLint` goes out). It also touches the fields, the end of the constructor, the body of `onBindViewHolder`, the click handler, a new helper after `getItemCount`, and the holder's new `swatch` field. `getItemCount`, the constructor signature and the public `context` and `list` fields stay as they are, so both call sites compile and behave as before.

A test should check several things. Before any tap, no swatch carries a frame. After tapping position 2 and then position 5, only those two positions are rebound, and only position 5 is framed. `overlayImage` gets a `width` by 700 bitmap of `list[5]`. A semi-transparent colour bound twice into the same holder must give identical pixels both times. Frame colour should be black for white and white for red, and a holder's bitmap must be the same object across rebinds.

@@ -1,16 +1,19 @@
 /*
  * Lists plain colours as swatches and sets the tapped colour as the editor's overlay background.
- * Each swatch and each chosen background is a new bitmap as wide as the display and 700 pixels
- * tall, filled with one entry of PhotoEditorActivity.colors. The item count comes from the array
- * passed in, while colours are read from the static array, so index i of both must mean the same
- * colour; BackgroundAdapter passes that same array.
+ * Each swatch is a square bitmap a third of the display wide, owned by its view holder and
+ * repainted on every bind; the swatch of the colour last applied carries a contrasting frame.
+ * The chosen background is a new bitmap as wide as the display and 700 pixels tall. Both the
+ * item count and the colours come from the array passed in; BackgroundAdapter and the editor
+ * pass PhotoEditorActivity.colors.
  */
 package com.solvidor.bluecamera.blurcamera;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public int[] list;
     Display displayMetrics;
     int width, h,w;
+    // Adapter position of the colour last applied to the overlay, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    Paint framePaint;
     public BackgroundColorAdapter(Activity context, int[] list) {
         this.list = list;
         this.context = context;
@@ -36,6 +42,10 @@
         width = displayMetrics.getWidth();
         w= width/3;
         h = w;
+
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(Math.max(2, w / 12));
     }
 
     @NonNull
@@ -45,13 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
-        // A new bitmap is allocated on every bind, so scrolling creates one per bound item.
-        Bitmap bitmap = Bitmap.createBitmap(width, 700, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(PhotoEditorActivity.colors[position]);
-        myViewHolder.stickerItem.setImageBitmap(bitmap);
+        // Each holder keeps one square swatch of w by h pixels and repaints it on every bind.
+        if (myViewHolder.swatch == null) {
+            myViewHolder.swatch = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        }
+        int color = list[position];
+        Canvas canvas = new Canvas(myViewHolder.swatch);
+        // SRC replaces every pixel, so nothing from the previous bind shows through.
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        if (position == selectedPosition) {
+            float inset = framePaint.getStrokeWidth() / 2f;
+            framePaint.setColor(frameColorFor(color));
+            canvas.drawRect(inset, inset, myViewHolder.swatch.getWidth() - inset,
+                    myViewHolder.swatch.getHeight() - inset, framePaint);
+        }
+        myViewHolder.stickerItem.setImageBitmap(myViewHolder.swatch);
 
         myViewHolder.stickerItem.setOnClickListener(new View.OnClickListener() {
 
@@ -60,14 +80,22 @@
             @Override
             public void onClick(View view) {
 
-                // The overlay gets its own bitmap rather than the swatch's, built the same way
-                // from the captured position.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The overlay gets its own display-wide bitmap, 700 pixels tall.
                 Bitmap bitmap = Bitmap.createBitmap(width, 700, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(PhotoEditorActivity.colors[position]);
+                canvas.drawColor(list[clicked]);
                 PhotoEditorActivity.overlayImage.setImageBitmap(bitmap);
-                // Rebinds every item, which builds each swatch bitmap again.
-                notifyDataSetChanged();
+                // Only the previously framed swatch and the new one need repainting.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -77,9 +105,16 @@
         return list.length;
     }
 
+    // Black frame on light swatches, white frame on dark ones.
+    private int frameColorFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerItem;
         RelativeLayout relativeLayout;
+        Bitmap swatch;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
